Let the special-topic demo data be seeded when no web request is at hand, for example at server startup. Today initData fails with a NullPointerException when it is given no request, before a single package is imported.

Such a run should go through all the usual steps and do nothing if the demo site already exists. It should stop if the site cannot be created, and pass failures to its caller. The publish address it takes from the configured WCM address must also be right when that address is https. Seeding from a page must behave as it does now.

initData takes an HttpServletRequest and uses it for three things: it builds the JSPRequestProcessor from it, hands it to getSpecialInitDataPath, and calls req.getSession() on it. The first two put up with null. The processor field is itself initialised with new JSPRequestProcessor(null, null), and the document import has a branch for the case where the stored request is null. The third does not, so initData(null) dies at req.getSession() and nothing is imported.

This matters because a startup class in the program does call initData with null. Seeding at startup is therefore something the program already means to do, and the fallback branch in the document import points the same way. What is missing is an initData that treats the absence of a request as a mode of its own rather than as an accident.

The session has two jobs in this method. Before each step it receives the currentPageStyle attribute, presumably so that a page can show progress, and in the catch it receives the stack trace under ErrorInfo. Neither job is needed for the import itself. Without a request nobody is polling a session, so progress can simply go unrecorded, but the error has to go somewhere.

For progress I put the attribute write into a small helper, setInitStage, which does nothing when the session is null. The steps then stay in one list, in the same order, for both modes. The alternative is a second method that repeats the steps for startup, and that would drift as soon as someone adds a step to one list and not the other.

For errors, a run without a request rethrows what it caught. initData already declares WCMException, and the steps inside the try throw only that or unchecked exceptions, so a plain rethrow of the caught variable compiles from Java 7 on. Swallowing it after a log line would leave the caller believing the seeding went through. With a request, the catch goes on storing the stack trace under ErrorInfo and returns normally, as the page expects.

Making the null call work brings a new danger. A page run happens because somebody asked for it; a startup run may happen at every start. The document import and the default layouts would probably add their objects again each time, since the layout step has no sign of an existence check that I can rely on. So the unattended run needs a way to tell that it has already done its work.

The natural marker is the demo site, which the later steps find by name anyway. When there is no request, initData first looks for it through getWebSiteByStyleName and returns with an info message if it exists. If that lookup throws, the exception leaves initData, which is the safe direction: not knowing whether the site exists is a poor reason to import. I do not apply this check to page runs, because someone who starts seeding from a page may want exactly the steps after the site import to run again.

The marker only works if it is really set. The site import does not report a failure to initData, which simply moves on to the documents. In an unattended run with no site created, the masters, widgets, styles and layouts would still be attempted, and the next start would find no site and attempt them all again. So right after importDemoDatasWebSite the unattended run checks for the site once more and throws a WCMException if it is absent. Page runs keep going, as they do today.

One consequence is worth accepting openly. If an unattended run fails after the site exists, say in the widget step, the next start sees the site and does nothing. The caller has received the exception by then, and a run from a page can still complete the rest. Recording every step's completion would need new stored settings, which is more than this feature warrants.

The fallback address needs care as well, since through initData it is reached only in this new mode. It strips the scheme with substring("http://".length()), a fixed seven characters, whatever the setting holds. For the default http://127.0.0.1:8080/wcm/ that leaves 127.0.0.1:8080/wcm/, and the publish root becomes http://127.0.0.1:8080/pub/specialdata. For https://host:8443/wcm/ the same cut leaves /host:8443/wcm/, the first slash sits at index 0, and no host remains in front of it, so the root comes out as http:///pub/specialdata.

I look for "://" instead and keep what stands before it as the scheme. The default address then gives http and the same root as now, while the https address gives https://host:8443/pub/specialdata. An address written without a scheme, such as host:8080/wcm/, is no longer cut by seven characters; it keeps its host and gets http. The scheme variable starts as "http" and only the fallback branch assigns it, so a root built from a request is the same as today.

One thing still has to be checked outside this method: who the login user is at startup. The import asks the context for it and saves the site's publish settings in that user's name, so the startup code probably has to establish a user before it calls initData. I do not invent one here. If the user is missing and that causes an exception to escape a step, the rethrow at least makes it visible to the caller instead of hiding it.

The comments need to follow. The note on the processor field says that initData builds it from the current request, which is only half true once null is a supported argument, and the header should say that a run without a request exists and how it differs. I also give initData a doc comment, because the two modes differ in error handling and a caller cannot guess that from the signature.

A test should pin down both modes. With null and no demo site, all eight steps run in order and an exception from one of them reaches the caller. With null and an existing site, nothing is imported. With null and a site import that creates nothing, a WCMException comes out before the document step. With a request, the currentPageStyle values appear in the present order, an escaping exception ends up under ErrorInfo, and an existing site does not stop the later steps. For the address, the http, https and scheme-less inputs above are enough.

@@ -7,7 +7,9 @@
  * service call goes through one static request processor and one static parameter map, each reset
  * and cleared before use, so the map holds only the arguments of the call in progress. Later steps
  * find the site again by its name instead of receiving it, and importDemoDatasDocument reads the
- * request that getSpecialInitDataPath stores.
+ * request that getSpecialInitDataPath stores. initData can also run without a request, for example
+ * at server startup; it then seeds only an installation that has no demo site yet, takes the
+ * publish address from WCM_URL, and passes failures to its caller instead of to a session.
  */
 package com.calbedor.components.common.publish.widget;
 
@@ -51,8 +53,8 @@
 	private static Logger s_logger = Logger.getLogger(SubjectDataInitHelper.class); 
 	/**
 	 * Shared by every service call in the class; initData replaces it with a processor built from
-	 * the current request before any step runs, so this instance serves only callers that bypass
-	 * initData.
+	 * the current request, or from none in an unattended run, before any step runs, so this
+	 * instance serves only callers that bypass initData.
 	 */
 	private static JSPRequestProcessor processor = new JSPRequestProcessor(null, null);
 	/**
@@ -174,6 +176,8 @@
 			int nPort = 8080;
 
 			String sHostInfo = "";
+			// Stays http for a request; only the WCM_URL branch may replace it.
+			String sScheme = "http";
 			
 			if( request != null )
 			{
@@ -188,7 +192,13 @@
 				if(CMyString.isEmpty(sWCMUrl)){
 					sWCMUrl ="http://127.0.0.1:8080/wcm/";
 				}
-				sWCMUrl = sWCMUrl.substring("http://".length());
+				// The scheme is split off at its own length, so that an https address keeps both
+				// its scheme and its host; an address without a scheme is taken as http.
+				int nSchemeEnd = sWCMUrl.indexOf("://");
+				if( nSchemeEnd > 0 ) {
+					sScheme = sWCMUrl.substring(0, nSchemeEnd);
+					sWCMUrl = sWCMUrl.substring(nSchemeEnd + "://".length());
+				}
 				int nIndex = sWCMUrl.indexOf("/");
 				if( nIndex < 0 ) {
 					sHostInfo = sWCMUrl;
@@ -197,7 +207,7 @@
 				}
 			}
 			
-			String specialData_SiteHttp = "http://" + sHostInfo + "/pub/specialdata";
+			String specialData_SiteHttp = sScheme + "://" + sHostInfo + "/pub/specialdata";
 			
 			// 103: 站点类型
 			IPublishElement publishElement = PublishElementFactory
@@ -1124,47 +1134,89 @@
 		s_logger.info("创建专题系统默认布局完成！");
 	}
 
+	/**
+	 * Tells whether the demo site is present; an unattended run uses it as the mark that the
+	 * installation has been seeded.
+	 */
+	private static boolean hasDemoSite() throws WCMException
+	{
+		return getWebSiteByStyleName("专题演示数据") != null;
+	}
+
+	/**
+	 * Stores the stage about to start as currentPageStyle; an unattended run has no session, and
+	 * its stages are not recorded.
+	 */
+	private static void setInitStage(HttpSession session, String sStage)
+	{
+		if( session != null ) {
+			session.setAttribute("currentPageStyle", sStage);
+		}
+	}
+
+	/**
+	 * 初始化专题演示数据
+	 * @param req the current request, or null for an unattended run such as at server startup. An
+	 * unattended run does nothing if the demo site already exists, and stops if the site cannot
+	 * be created.
+	 * @throws WCMException without a request, also when a step fails; with a request, such a
+	 * failure is stored in the session under ErrorInfo instead
+	 */
 	public static void initData(HttpServletRequest req) throws WCMException
 	{
-		// A processor bound to this request replaces the static one first, so every step below
-		// runs through it; getSpecialInitDataPath then keeps the request for the document import.
+		boolean bUnattended = ( req == null );
+		// A processor bound to this request, if any, replaces the static one first, so every step
+		// below runs through it; getSpecialInitDataPath then keeps the request for the document
+		// import.
 		processor = new JSPRequestProcessor(req, null);
+		// Nobody asked for this particular run, so it must not add the demo data a second time.
+		if( bUnattended && hasDemoSite() ) {
+			s_logger.info("专题演示数据站点已经存在，不再重复初始化！");
+			return;
+		}
 		String sSpecialDataPath = getSpecialInitDataPath(req);
-		HttpSession session = req.getSession();
-		// Steps run only when a session is returned, and before each step the session attribute
-		// currentPageStyle is set to the stage about to start.
-		if(session!=null){
+		HttpSession session = bUnattended ? null : req.getSession();
+		// With a request, steps run only when a session is returned, and before each step the
+		// session attribute currentPageStyle is set to the stage about to start.
+		if( bUnattended || session != null ){
 			try{
-				session.setAttribute("currentPageStyle", "创建站点，");
+				setInitStage(session, "创建站点，");
 				// Order matters: the site has to exist before the document, relation and widget
 				// parameter steps look it up by name, and widgets have to be imported before their
 				// parameters are updated.
 				importDemoDatasWebSite( sSpecialDataPath );
+				// Without the site the next unattended run would repeat all the other steps.
+				if( bUnattended && !hasDemoSite() ) {
+					throw new WCMException("专题演示数据站点没有创建成功，初始化终止！");
+				}
 	
-				session.setAttribute("currentPageStyle", "创建文档，");
+				setInitStage(session, "创建文档，");
 				importDemoDatasDocument( sSpecialDataPath );
 	
-				session.setAttribute("currentPageStyle", "设置相关文档，");
+				setInitStage(session, "设置相关文档，");
 				setRelationDoc(); //设置相关文档 必须在 导入文档之后
 	
-				session.setAttribute("currentPageStyle", "创建母版，");
+				setInitStage(session, "创建母版，");
 				importDemoDatasMaster( sSpecialDataPath );
 	
-				session.setAttribute("currentPageStyle", "创建资源，");
+				setInitStage(session, "创建资源，");
 				importDemoDatasWidget( sSpecialDataPath );
 	
-				session.setAttribute("currentPageStyle", "创建风格，");
+				setInitStage(session, "创建风格，");
 				importDemoDatasPageStyle( sSpecialDataPath );
 				
-				session.setAttribute("currentPageStyle", "设置资源默认属性，");
+				setInitStage(session, "设置资源默认属性，");
 				updateDemoDataWidgetParamtersAndRegion();
 	
-				session.setAttribute("currentPageStyle", "设置默认布局，");
+				setInitStage(session, "设置默认布局，");
 				makeDefaultLayouts();
 			}catch(Exception e){
 				// Most steps log and swallow their own failures, so this catch gets what escapes
-				// them; it stores the stack trace array under ErrorInfo, and the remaining steps
-				// are skipped.
+				// them, and the remaining steps are skipped. An unattended run hands the failure
+				// to its caller; otherwise the stack trace array is stored under ErrorInfo.
+				if( bUnattended ) {
+					throw e;
+				}
 				session.setAttribute("ErrorInfo",e.getStackTrace());
 			}
 		}
